The clock checks can print a message that contradicts what the clock did. Each takes a fresh reading for every comparison, so a clock set back between the second and third reads is still reported as moving forward, and a clock that has advanced can be reported as standing still. Each check should judge one pair of readings and print the message that fits that pair. The three messages stay word for word, and all five checks must follow the same rule. It should also be possible to verify the choice of message for given readings without touching the system clock.

Each of the five clock checks stores a first reading in before, asks the clock again to test whether time went backwards, and then asks it once more to test whether time stood still. The final else prints the forward message. The comment inside each one says it reports which way the clock moved between two reads, but any run that gets past the first comparison involves three reads. The comment describes the sensible behaviour and the code does something slightly different.

The trouble comes from the two comparisons looking at different values. An if, else if, else chain over less than and equal is exhaustive only when both tests see the same number. Here, reaching the else means that the second reading was not below before and that the third was not equal to before. That does not add up to the clock having moved forward, because nothing ever asks whether the third reading is below before.

Take before as 1000, a second reading of 1000 and a third of 999, which is what a clock being set back at the wrong moment looks like. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the code prints "Ok, time still moving forward". None of the three readings supports that. With a single later reading the check sees the pair 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it says time stood still although it had already seen the clock advance. Judging only 1000 and 1001 gives the forward message. Both cases need the clock to be adjusted in a very small window, so they are rare, but detecting an adjusted clock is the whole reason the first message exists.

There is also an ordinary case where the output changes, and it should be stated openly. If the second reading equals before and the clock ticks before the third, the present code prints the forward message, and the comment on checkClock even documents that. After the change the same run prints "Time stood still!", because the tick falls after the only later reading. I think that is right: the message describes an interval with two clear ends, and what happens after the second end is not part of it.

The smallest repair would be a local variable called after in each of the five methods. That fixes the logic, but it leaves five copies of the same chain and the same three strings, and the flaw is present in all five precisely because the chain is copied. I would rather have the comparison in one place, so that the rule cannot drift between checkClock and checkClockFinal.

So I want one method, describeClockMove, that takes the two readings and returns the message, and a small private one, printClockMove, that prints what it returns. Each check keeps its first reading in before, takes the second as it makes the call, and hands both over. Since a parameter holds one value for the whole call, it is no longer possible for the two comparisons to disagree about what the later reading was.

I considered a single helper that reads the clock itself and prints. It would be shorter, but it would keep the decision tied to the real clock, and then the backwards case could only be exercised by changing the system time. Passing both readings in makes every outcome reachable with plain numbers. Switching to System.nanoTime is not an option either: it is not meant to follow wall-clock adjustments, so the first message would lose its purpose.

describeClockMove gets package access, like the checks themselves, so a test in the same package can call it directly. printClockMove is private because nothing outside needs it. The five check methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as it does today, and each call still prints exactly one line to System.out.

I keep the comparisons as less than and equal, not the sign of a subtraction. Subtracting two long values can overflow for extreme arguments, and now that the readings arrive as parameters a caller could pass anything. Direct comparison gives the right answer for every pair, including negative values, and it reads the same way as the present chain.

Timing deserves a moment's thought. The second reading is taken as an argument, right after the first is stored and before any comparison or printing, so the interval is as short as it was for the first test today. Two reads that close together will often land on the same millisecond, so "Time stood still!" is probably a common result, and may appear a little more often than before, since a late tick no longer turns it into the forward message.

Several comments become false and have to move with the code. The one on checkClock explains the third reading, the one on checkClockFinal promises a fresh clock reading for each comparison, and the class overview speaks of later reads in the plural. Each should describe a single pair. The inline remark repeated in every check has nothing left to explain once the comparison sits in a method whose own comment states the rule.

A test should pin describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling message, would guard against someone later replacing the comparison with a subtraction. For the five checks themselves it is enough to capture System.out and assert that each prints exactly one of the three messages, as which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers with no shared state, so they can be called in any order. Most are clock
- * checks that take a first System.currentTimeMillis reading and print whether later reads went
- * backwards, stayed equal or moved forward. The others return a fresh Date for the current
+ * checks that take two System.currentTimeMillis readings and print whether the second went
+ * backwards, stayed equal or moved forward from the first. They all share one comparison, which
+ * can also be asked about any two given readings. The others return a fresh Date for the current
  * instant, throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
  */
 package app.diagnostics7;
@@ -10,28 +11,18 @@
 
 public class TimeWatcher {
     /**
-     * The first branch fires only when the system clock is set back between reads. The equality
-     * branch compares a third reading with before, so a tick between the second and third reads
-     * leads to the forward message.
+     * Takes two readings and prints the message for that pair. The clock counts as travelling
+     * only when it is set back between the two reads, and as standing still when both reads give
+     * the same millisecond. A tick after the second read has no influence.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -43,22 +34,12 @@
 
     void checkClockMore() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockLast() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(before, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -86,16 +67,11 @@
     }
 
     /**
-     * Same three-way logic as checkClock, with a fresh clock reading for each comparison.
+     * Same three-way logic as checkClock, applied to its own pair of readings.
      */
     void checkClockFinal() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -125,4 +101,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying which way the clock moved between the two given readings.
+     */
+    private void printClockMove(long before, long after) {
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, before being the earlier
+     * read. Both comparisons use the same two values, so exactly one message fits each pair. The
+     * system clock is not consulted here.
+     */
+    String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
